The camp prices screen handles failures silently or with misleading messages. If the local campground database cannot be read, the exception escapes the price callback, and the database may stay open. When a user is not logged in and has no network, tapping a price does nothing and leaves no trace. A failed price load looks the same as a camp with no prices. Several warnings say a login will not be opened when it is really the price dialog, or name the wrong screen. Each of these cases should leave an accurate, camp-specific log entry. A database failure should no longer break the screen.

This screen has one real job: load the prices for one camp, then let the user add or edit a price through a short asynchronous chain. The chain runs from the connectivity check, through an optional login, to the edit dialog. Most of its error handling is catching IllegalStateException when a dialog is shown after the activity is gone. The rest of the failure paths either say the wrong thing or say nothing.

The most serious gap is in onPricesLoaded. It builds a CampgroundDatabase, calls openDatabase, reads the name and country, and calls close, all in a straight line with no protection. If opening or querying throws, which for an SQLite-backed helper would be an android.database.SQLException or a subclass, the exception leaves the callback. Close is never reached and the add button is never wired. The progress bar is never hidden either, because all of that comes after the lookup. I want the lookup in a try/catch/finally. The catch takes SQLException and logs an error that names the camp id. The finally always closes the database. Closing a helper that never opened is probably harmless, but that still has to be checked against CampgroundDatabase.

I catch SQLException rather than RuntimeException. A RuntimeException catch would also swallow programming errors in the lookup itself, and the database failure is the case I actually expect. That needs a new android.database.SQLException import. When the lookup fails, campgroundData stays null. So the country assignment and the name fallback both need to check it. I also keep that check for the unlikely case that getCampgroundColumns returns null. In that case country stays null, which is exactly what it is before the prices load today. The adapter and the edit dialog are only created after this lookup, never in the window before loading, so a null country there is new for them. The toolbar keeps whatever title onCreate set.

For example, take camp id 42 with a healthy database. The new code behaves as before: country and, if needed, name are read, the database is closed, and the list fills. With a corrupt database file, today the callback throws and the screen stays on its spinner. With the change, an error "could not read name and country of camp 42 from the local database" is logged with the exception. Then a warning says the country stays unknown. The button is wired, the prices are listed and the spinner disappears.

The second gap is in onConnectionChecked. When loggedIn is false and NetworkUtils reports no connection, the method simply ends. The progress dialog has already been dismissed, so the user sees it flash and vanish. Nothing records why the edit did not open. I add an else branch that logs a warning: the user is not logged in, there is no connection, and the price of the given camp cannot be edited. I do not add a toast here. The only string resources I know exist are the language and country codes and the loading text. Inventing a new user-facing resource is outside this change.

Third, the messages themselves are wrong in several places. In onConnectionChecked the catch around the login dialog says "CampDetailsActivity already gone", although this is the prices screen. In showEditPriceDialog the catch says "login will not be opened", but the dialog that failed is the price edit dialog. In the add button's OnClickListener the catch also says "login will not be opened". Its tag comes from getClass() inside an anonymous class, so it is probably CampPricesActivity$1 rather than the activity name. I correct each text and tag to CampPricesActivity.class.getName() and append the camp id. In showEditPriceDialog I also say whether a new price or an existing one was being edited, taken from whether editedPrice is null. That field is set before the asynchronous steps and is still valid there.

Fourth, the list block only acts when prices is non-null and non-empty. Otherwise it leaves the list as laid out. A null result most probably means the load task failed, while an empty list just means the camp has no prices yet. Today the two are indistinguishable. I add an else-if for null that logs a warning that the price list could not be loaded, and a final else that logs at debug level that no prices are recorded. The visible behaviour stays the same in both cases: the list is untouched and the progress bar is hidden afterwards. I also extend the comment above the block so it still describes the code.

I leave the rest alone. The PriceAdapter, which calls editPrice(price), sees no difference: editPrice's signature and behaviour are unchanged. The interstitial counter logic and the extras handling in onCreate are not part of this change. The comment at the top of onPricesLoaded says the database "is opened for a single lookup and closed right after". I amend it to say that it is closed even when the lookup fails, and that a failure leaves the country unknown.

A test should give onPricesLoaded a CampgroundDatabase whose openDatabase throws SQLiteException. It should check that close is still called, that the progress bar ends up GONE, that the add button has a listener, and that country is null. A second case should call onConnectionChecked(false) with the network reported down and check that no dialog is shown and that the method returns normally. A third should call onPricesLoaded(null) and check that the list stays hidden and the progress bar is gone.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,7 +77,8 @@
             dialog.configure(editedPrice, campId, country, locale, this);
             dialog.show(getSupportFragmentManager(), "EditPriceDialog");
         } catch (IllegalStateException e) {
-            Log.w(this.getClass().getName(), "activity already gone, login will not be opened", e);
+            Log.w(CampPricesActivity.class.getName(), "activity already gone, price edit dialog will not be opened for camp " + campId
+                    + (editedPrice == null ? " (new price)" : " (existing price)"), e);
         }
     }
 
@@ -109,24 +111,38 @@
                     loginDialog.setLoginListener(this);
                     loginDialog.show(this.getSupportFragmentManager(), "LoginDialog");
                 } catch (IllegalStateException ise) {
-                    Log.w(CampPricesActivity.class.getName(), "CampDetailsActivity already gone, login will not be opened", ise);
+                    Log.w(CampPricesActivity.class.getName(), "CampPricesActivity already gone, login will not be opened for camp " + campId, ise);
                 }
+            } else {
+                Log.w(CampPricesActivity.class.getName(), "not logged in and no network connection, price of camp " + campId + " cannot be edited");
             }
         }
     }
 
     @Override
     public void onPricesLoaded(List<Price> prices) {
-        // The database is opened for a single lookup and closed right after. The country is read
-        // on every load because the adapter and the edit dialog need it, while the name is only
-        // used when the intent did not supply one.
+        // The database is opened for a single lookup and closed right after, also when the lookup
+        // fails; a failure is logged and leaves the country unknown. The country is read on every
+        // load because the adapter and the edit dialog need it, while the name is only used when
+        // the intent did not supply one.
+        Map<String, String> campgroundData = null;
         CampgroundDatabase database = new CampgroundDatabase(this);
-        database.openDatabase();
-        Map<String, String> campgroundData = database.getCampgroundColumns(campId, "name", "country");
-        country = campgroundData.get("country");
-        database.close();
-
-        if(campId != -1 && campName == null) {
+        try {
+            database.openDatabase();
+            campgroundData = database.getCampgroundColumns(campId, "name", "country");
+        } catch (SQLException e) {
+            Log.e(CampPricesActivity.class.getName(), "could not read name and country of camp " + campId + " from the local database", e);
+        } finally {
+            database.close();
+        }
+
+        if(campgroundData != null) {
+            country = campgroundData.get("country");
+        } else {
+            Log.w(CampPricesActivity.class.getName(), "no campground data for camp " + campId + ", country stays unknown");
+        }
+
+        if(campId != -1 && campName == null && campgroundData != null) {
             campName = campgroundData.get("name");
             DialogHelper.setupToolbarTitle(getSupportActionBar(), getLayoutInflater(), campName, getResources());
         }
@@ -142,13 +158,13 @@
                     // edit dialog is configured.
                     editPrice(null);
                 } catch (IllegalStateException ise) {
-                    Log.w(getClass().getName(), "activity already gone, login will not be opened", ise);
+                    Log.w(CampPricesActivity.class.getName(), "activity already gone, new price cannot be added for camp " + campId, ise);
                 }
             }
         });
         // The list is only made visible and filled when at least one price arrived; with null or
         // empty results it is left as laid out, while the progress bar below is hidden in every
-        // case.
+        // case. A null result, which probably means the load failed, is logged as a warning.
         if(prices != null && prices.size() > 0) {
             Log.d("priceVOs", "initContent: " + prices);
             Locale locale = new Locale(getString(R.string.language_short), getString(R.string.country_short));
@@ -157,6 +173,10 @@
             ListView list = findViewById(R.id.priceList);
             list.setVisibility(ListView.VISIBLE);
             list.setAdapter(adapter);
+        } else if(prices == null) {
+            Log.w(CampPricesActivity.class.getName(), "price list could not be loaded for camp " + campId);
+        } else {
+            Log.d(CampPricesActivity.class.getName(), "no prices recorded for camp " + campId);
         }
 
         View progressBar = this.findViewById(R.id.loadProgress);
